The adapter's header and footer offsets are handled correctly in some operations and not in others. In header modes, removing an item by value reports the wrong row as removed. Removing, updating or reading at the header or footer position either crashes or hits the wrong element. In a staggered grid, the mode 2 footer never gets the full width, and reused holders in modes 3 and 4 can keep a full width they should not have. Every operation should map positions the same way. The adapter should also be able to add or insert a single item with the right notification.

The adapter has five layouts, chosen by `mode`: a bare list, header only, footer only, header plus built-in footer, and header plus custom footer. The header offset and the footer slot are worked out again in almost every method. `getItemViewType`, `getDataPosition`, `getItemCount` and `addData` each repeat their own `mode == 1 || mode == 3 || mode == 4` style tests. `onViewAttachedToWindow` has a separate branch per mode. One mutation method, `removeItem`, ignores the header altogether. Where the copies agree, things work. Where one copy is missing or wrong, the adapter reports the wrong row to RecyclerView.

The clearest case is `removeItem(T)`. It takes `data.indexOf(t)`, which is a list index, and passes that index straight to `notifyItemRemoved`. In mode 3 with data [A, B, C], the adapter rows are header, A, B, C, footer, so B sits at adapter position 2. The current code removes B from the list but reports position 1 as removed. RecyclerView then drops A's view and leaves B's stale view on screen until something rebinds it.

`removeItemAt` has the opposite gap. It only checks `getItemCount() > itemPosition`, so the header position passes that check. In mode 3, `removeItemAt(0)` computes `getDataPosition(0) = -1` and `data.remove(-1)` throws IndexOutOfBoundsException. In mode 2, the footer position is `data.size()`, which maps to list index `data.size()`, and that throws as well. A negative position such as RecyclerView.NO_POSITION also gets through. `updateItem` does no position check at all, so `data.set` with a header or footer position fails in the same way. `getItem` already performs the right range test, but only for itself.

The staggered-grid handling in `onViewAttachedToWindow` has two separate faults. In mode 2 there is no header, so `getItemCount()` is `data.size() + 1` and the footer sits at `data.size()`. The code compares against `data.size() + 1`, which never matches, so the mode 2 footer is never full width. In modes 3 and 4 the code only ever calls `setFullSpan(true)` and never resets it to false. A holder that was last attached as a full-width row keeps that full span when it is attached at a normal position. This also looks fragile for a reason beyond the constants: the positions were computed separately from the view types that actually decide which row is the header or footer.

My plan is to derive everything from two small facts: how many rows come before the data and how many come after it. `getHeaderCount()` returns 1 in modes 1, 3 and 4, and 0 otherwise. `getFooterCount()` returns 1 in modes 2, 3 and 4. Everything else builds on these. `getDataPosition` subtracts the header count. A new `toAdapterPosition` adds it back. `getItemCount` is the data size plus both counts. `isHeaderPosition` and `isFooterPosition` test position 0 and the last position when those rows exist. `isDataPosition` tests whether the mapped index falls inside the list.

With those helpers, `getItemViewType` becomes: return -1 for the header position, and for the footer position return -3 in mode 4 and -2 otherwise. I check this against the old branches. Mode 2 and mode 3 reached -2 first. Mode 4 reached -3, because its first footer test did not match. The -3 test for mode 2 was unreachable. Mode 1 had no footer test that could match. The new form gives the same type in every mode, including the empty-data cases: in mode 3 with no items, position 0 is the header and position 1 is the footer, exactly as before. `getItemCount` also gives the same numbers: +1 for modes 1 and 2, +2 for modes 3 and 4, and the bare size otherwise.

For full-span decisions I considered reusing the new position helpers in the staggered path. Instead I base both the grid and staggered paths on the view type, through one `isFullSpanViewType` test that accepts -1, -2 and -3. There are two reasons. First, the grid lookup already worked that way, by calling `getItemViewType(position)`, so the two layouts now share one rule. Second, at least one subclass overrides `getItemViewType` and decides for itself when the last row is a footer. Testing the holder's own `getItemViewType()` respects such overrides, whereas position arithmetic based on `mode` would not. The staggered path now calls `setFullSpan` with a definite true or false on every attach, which fixes both the mode 2 footer and the stale full span on reused holders.

The mutation methods then use the shared mapping. `removeItem` looks up the index once, removes by that index, and reports `toAdapterPosition(index)`. In the mode 3 example that is 2, which is B's actual row. The old code removed the first equal element via `remove(Object)`. `indexOf` finds the same first element, so which item is removed stays the same. `removeItemAt` and `updateItem` act only when `isDataPosition` is true and silently ignore anything else. That matches how `getItem` already treats non-data positions by returning null, and it replaces an exception with a no-op. `getItem` itself keeps its result but now uses the shared check.

`notifyItemChangedSafely` only guarded the upper end. I am also making it skip negative positions. In the bare-list mode with an empty list, `setLoadState(..., true)` would otherwise ask RecyclerView to change row -1. I deliberately leave `setLoadState` alone and do not restrict it to footer modes. A subclass with its own footer logic may be relying on that last-row refresh in a mode this class considers footer-less.

The missing feature is single-item insertion. Today a caller can append a whole list with `addData`/`addAll`, or replace everything. To show one new row, they have to call `setData`, which triggers `notifyDataSetChanged` and loses item animations. Or they have to compute the header offset themselves, which is exactly the kind of mistake `removeItem` already contains. I am adding `insertItem(dataPosition, t)` and `addItem(t)`. `insertItem` takes a list index from 0 to `getDataSize()`, adds the item there, and reports `notifyItemInserted(toAdapterPosition(dataPosition))`. The header stays put and the footer moves down. `addItem` delegates to `insertItem` at `data.size()`. Both ignore null items, as `updateItem` does (and as `addData` ignores a null list), and `insertItem` ignores out-of-range indexes. I use list indexes here rather than adapter positions because callers naturally think about where an item goes in their list, and the adapter position of a row that does not exist yet is ambiguous next to a footer.

`addData` now computes its start as `toAdapterPosition(data.size())`. That is the same value as before in every mode, so the existing comment still holds: in mode 3 with 4 items, adding 2 inserts at positions 5 and 6. The file's opening description has to be updated, because it currently says only insert notifications honour the header offset. It should now cover change and remove notifications, staggered spans, and the rule that header and footer positions are never data rows.

Callers keep working. `getItem(position)` in the swipe activity, `getDataSize`, `getCount`, `getItems`, `addAll`, `addItems` and `clear` have the same results. `getDataItemViewType` still receives the raw adapter position. Click listeners still pass adapter positions. The only changes a caller can observe are these: the correct row is reported on removal by value; removal or update at a header, footer or out-of-range position is ignored instead of throwing; `notifyItemChangedSafely` skips negative positions; staggered full spans are corrected; and there are the two new insert methods and the new public position helpers.

Tests should cover several points. In mode 3 with [A, B, C], `removeItem(B)` should report position 2 and `removeItemAt(0)` should leave the data unchanged. In mode 2, the footer at position `data.size()` should have type -2 and be full span in a staggered layout. `insertItem(0, X)` in mode 1 should report position 1, and `insertItem(4, X)` on a three-item list should be ignored. View types and item counts should match the old values for all five modes, both with and without data.

@@ -3,9 +3,11 @@
  * chosen by a mode number fixed at construction. Mode 1 adds a header, mode 2 a footer, mode 3 a
  * header and the built-in loading footer, mode 4 a header and a footer from FooterHolderFactory;
  * any other mode shows the bare list. Adapter positions map to list indexes through
- * getDataPosition, and item counts, view types, grid spans and insert notifications all account
- * for the header offset. The built-in footer draws a state code set through setLoadState, and item
- * clicks reach registered listeners through holders stored as view tags.
+ * getDataPosition and back through toAdapterPosition, and item counts, view types, grid and
+ * staggered spans, and insert, change and remove notifications all account for the header offset;
+ * header and footer positions are never treated as data rows. The built-in footer draws a state
+ * code set through setLoadState, and item clicks reach registered listeners through holders stored
+ * as view tags.
  */
 package com.company.lepayTeacher.base;
 
@@ -87,8 +89,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == -1
-                            || getItemViewType(position) == -2 || getItemViewType(position) == -3)
+                    return isFullSpanViewType(getItemViewType(position))
                             ? gridManager.getSpanCount() : 1;
                 }
             });
@@ -101,23 +102,9 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             // Staggered grids have no span lookup, so full width is set on each holder as it is
-            // attached; in modes 3 and 4 the header at 0 and the footer at data.size() + 1 get the
-            // full width.
-            if (mode == 1) {
-                p.setFullSpan(holder.getLayoutPosition() == 0);
-            } else if (mode == 2) {
-                p.setFullSpan(holder.getLayoutPosition() == data.size() +1 );
-            } else if (mode == 3) {
-                if (holder.getLayoutPosition() == 0
-                        || holder.getLayoutPosition() == data.size() + 1) {
-                    p.setFullSpan(true);
-                }
-            } else if (mode == 4) {
-                if (holder.getLayoutPosition() == 0
-                        || holder.getLayoutPosition() == data.size() + 1) {
-                    p.setFullSpan(true);
-                }
-            }
+            // attached; the header and footer view types get the full width, and every other
+            // holder is reset to one column because holders are reused across positions.
+            p.setFullSpan(isFullSpanViewType(holder.getItemViewType()));
         }
     }
 
@@ -239,16 +226,52 @@
     @Override
     public int getItemViewType(int position) {
         // 头部为-1, 默认底部为-2, 自定义底部为-3
-        if (position == 0 && (mode == 1 || mode == 3|| mode == 4)) {
+        if (isHeaderPosition(position)) {
             return -1;
         }
-        if (position + 1 == getItemCount() && (mode == 2 || mode == 3)) {
-            return -2;
-        }
-        if (position + 1 == getItemCount() && (mode == 2 || mode == 4)) {
-            return -3;
+        if (isFooterPosition(position)) {
+            // Mode 4 uses the footer from FooterHolderFactory, modes 2 and 3 the built-in one.
+            return mode == 4 ? -3 : -2;
         }
         return getDataItemViewType(position);
+    }
+
+    /**
+     * Whether a view type is one of the reserved header or footer types that take a whole row.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == -1 || viewType == -2 || viewType == -3;
+    }
+
+    /**
+     * Number of rows placed before the data: 1 in modes 1, 3 and 4, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mode == 1 || mode == 3 || mode == 4 ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed after the data: 1 in modes 2, 3 and 4, otherwise 0.
+     */
+    public int getFooterCount() {
+        return mode == 2 || mode == 3 || mode == 4 ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether an adapter position holds a data row rather than the header, the footer or no row
+     * at all.
+     */
+    public boolean isDataPosition(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition >= 0 && dataPosition < data.size();
     }
 
     /**
@@ -256,19 +279,20 @@
      */
     protected int getDataPosition(int position) {
         // Header modes subtract 1; in mode 3, adapter position 1 is list index 0.
-        return  mode == 1||mode==3||mode==4 ? position - 1 : position;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Adapter position of a list index; the inverse of getDataPosition.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // One extra row for a single header or footer, two when both are present.
-        if (mode == 2 || mode == 1) {
-            return data.size() + 1;
-        } else if (mode == 3 || mode == 4) {
-            return data.size() + 2;
-        } else {
-            return data.size();
-        }
+        return data.size() + getHeaderCount() + getFooterCount();
     }
 
     public int getDataSize() {
@@ -283,26 +307,48 @@
         if (list != null) {
             // New rows start after the existing items plus the header row; in mode 3 with 4 items,
             // adding 2 inserts at positions 5 and 6 and moves the footer to 7.
-            int start = data.size() + (mode == 1 || mode == 3 || mode == 4 ? 1 : 0);
+            int start = toAdapterPosition(data.size());
             data.addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
 
     }
 
+    /**
+     * Appends one item after the existing data rows, ahead of the footer when there is one.
+     */
+    public void addItem(T t) {
+        if (t != null) {
+            insertItem(data.size(), t);
+        }
+    }
+
+    /**
+     * Inserts one item at a list index from 0 to getDataSize(); the new row is reported at the
+     * matching adapter position, so the header stays where it is and the footer moves down.
+     * Indexes outside that range are ignored.
+     */
+    public void insertItem(int dataPosition, T t) {
+        if (t != null && dataPosition >= 0 && dataPosition <= data.size()) {
+            data.add(dataPosition, t);
+            notifyItemInserted(toAdapterPosition(dataPosition));
+        }
+    }
+
     public void updateItem(int postion, T t) {
-        if (t != null) {
-            // postion is an adapter position: the list index is derived from it, while the change
-            // notification uses the raw position.
+        // postion is an adapter position: the list index is derived from it, while the change
+        // notification uses the raw position. Header and footer positions hold no item and are
+        // ignored.
+        if (t != null && isDataPosition(postion)) {
             data.set(getDataPosition(postion), t);
             notifyItemChanged(postion);
         }
     }
 
     public void notifyItemChangedSafely(int itemPosition) {
-        // Positions at or past the end are skipped, so no change is reported for a row that does
-        // not exist.
-        if (getItemCount() > itemPosition) {
+        // Negative positions and positions at or past the end are skipped, so no change is
+        // reported for a row that does not exist.
+        if (itemPosition >= 0 && getItemCount() > itemPosition) {
             notifyItemChanged(itemPosition);
         }
     }
@@ -318,25 +364,27 @@
     }
 
     public final void removeItem(T t) {
-        if (data.contains(t)) {
-            int index = data.indexOf(t);
-            data.remove(t);
-            notifyItemRemoved(index);
+        int index = data.indexOf(t);
+        if (index >= 0) {
+            data.remove(index);
+            // The list index is shifted past the header row so the removed row is the one
+            // reported.
+            notifyItemRemoved(toAdapterPosition(index));
         }
 
     }
 
     public final void removeItemAt(int itemPosition) {
-        if (getItemCount() > itemPosition) {
+        // Only data rows can be removed; header, footer and out-of-range positions are ignored.
+        if (isDataPosition(itemPosition)) {
             data.remove(getDataPosition(itemPosition));
             notifyItemRemoved(itemPosition);
         }
     }
 
     public final T getItem(int itemPosition) {
-        int dataPosition = getDataPosition(itemPosition);
         // Header and footer positions map outside the list and return null.
-        if (dataPosition >= 0 && dataPosition < data.size()) {
+        if (isDataPosition(itemPosition)) {
             return data.get(getDataPosition(itemPosition));
         }
         return null;
